When a mission ad row is reused for another ad, a cooldown countdown started for the earlier ad can still end there. The row's current listener is then told that the countdown is over, although the ad now showing never had one. Please make the end of a countdown count only for the ad it was started for. The row's status handling should also become readable: its bare numbers and repeated conditions make errors like this hard to spot. The status shown for each ad, the public functions and the countdown's format should stay as they are.

The problem is in how `bindAd` treats the countdown view. When the status is 2, it installs a finish listener on `missionAdTiming`, hands the view an end time and calls `start()`. When the status is anything else, it does nothing to that view except hide it through `updateStatusViews`. A countdown started by an earlier `bindAd` call therefore keeps its finish listener after the row has moved on to another ad.

That matters because the row is an Epoxy view, and list views are recycled. The model that creates `MissionAdItem` also calls `bindAd()` on it, so one instance can serve several ads in turn. The finish listener reads `adClickedListener` and `ad` from the instance at the moment it fires, not from the bind that installed it. A late finish is therefore delivered to whichever ad the row shows by then.

Take ad A with an interval of 60 and a last show 20 seconds ago, so its countdown has about 40 seconds to go. The row is then rebound to ad B, which has shows left, no cooldown running and `adState` equal to `LoadingState.LOADED`. Under the present lines B gets status 1 and A's listener stays in place. About 40 seconds later it calls `onAdShown()` on B's listener and works out B's status again, although B had no countdown at all. Under the new lines the same callback compares the row's `ad` with the ad it was started for, finds A and B different, and does nothing.

I remember the ad in a local `countdownAd`, which the finish lambda captures. The obvious alternative is to replace the finish listener with an empty one whenever the status is not waiting. I decide against it because of the extra second in the end time: the cooldown can already be over while the countdown has up to a second left. If the same ad is rebound in that window, for instance because `adState` changed, an empty listener would swallow the `onAdShown()` call that the row delivers today. Comparing ads keeps that call.

Stopping the countdown outright would also be reasonable, but the code here only ever starts it, and I would have to check whether the view offers a stop at all. With the comparison in place, a leftover countdown on a hidden view does no harm to the row. If the next ad is waiting too, `bindAd` installs a new listener and a new end time, exactly as it does now.

I compare with `==` rather than `===`. `ad` is a `@ModelProp`, and Epoxy normally expects such properties to have a meaningful `equals` and `hashCode`, so `AdConfig` probably compares by value. A refreshed but equal object then still counts as the same ad. If `AdConfig` only compares by identity, the check is stricter, yet it still holds for a rebind with the same instance. One case does change: if the row receives an `AdConfig` with different contents for the same mission in that last second, and it is no longer waiting, the old countdown stays silent. I accept that, since the row was rebound with newer data anyway.

The second part is the status itself. The codes 0 to 4 are explained in one comment above `getAdStatus`, but they appear as literals in `bindAd`, `getAdStatus` and `updateStatusViews`, and only 0 has a name, `DEFAULT_STATUS`. I give all five a name in a private companion object. An enum would read slightly better, but `updateStatusViews` is public and takes an `Int`. There is code elsewhere that casts its owner to `MissionAdItem` and runs a block on it, and whether it passes a status would have to be checked. Constants with the same values avoid that question.

`getAdStatus` then shrinks to five ordered branches. The present version repeats `ad.showNum != 0` and `!isAdTimerRunning()` in branches that can only be reached when both already hold, and it tucks the failed case into a nested `if`. Because `when` stops at the first match, a show count of 0 gives finished and a running cooldown gives waiting. After that, `LOADED` gives ready, `FAILED` gives failed, and everything else gives loading. For a `showNum` of 3, an expired cooldown and `LoadingState.FAILED`, the present code reaches the fourth branch and returns 4, while the new code returns `STATUS_FAILED`, which is also 4.

The third part is the cooldown arithmetic, which exists twice. `isAdTimerRunning` compares the elapsed time with the interval, while `bindAd` computes a remaining time from one clock reading and adds it to a second one. The end of the cooldown does not depend on the current time at all: it is `lastShowTime` plus the interval in milliseconds. I put that in one private function, `cooldownEndMillis`, and both places use it.

This removes a small inaccuracy. With a last show at 1700000000999 and an interval of 60, the cooldown ends at 1700000060999, and the view should receive 1700000061. Under the present lines, if the two clock readings fall one millisecond apart, `timeEnd` becomes 1700000061000 and the view receives 1700000062. The new lines always give 1700000061. A countdown can therefore end one second earlier than it sometimes does now, but never before the cooldown is over, because the added second always puts the end past the last millisecond of the interval.

The boundary in `isAdTimerRunning` has to stay inclusive. At 1700000060999 in the same example, exactly 60000 milliseconds have passed, so the present comparison is true, and so is `now <= end`. One millisecond later both are false. The function stays public with the same signature, and its existing comment remains correct.

I leave one behaviour alone on purpose. If the row is still waiting when its own countdown ends, perhaps because the device clock was set back, the status is worked out again but no new countdown starts. Restarting the view from inside its own finish callback depends on how that view resets itself, which I would want to check first.

A test should bind a waiting ad, rebind the row to a loaded one, let the first countdown finish and assert that `onAdShown()` is not called. A companion case should rebind the same ad with only `adState` changed and assert that the call still arrives once. Beyond that, a table over show count, cooldown and loading state would pin down the five statuses, including a show count of 0 during a running cooldown, which must give finished.

@@ -3,9 +3,9 @@
  * an action area that changes with the ad's state. The caller sets ad and adState, then calls
  * bindAd. bindAd works out a status code from the remaining show count, the cooldown since the
  * last show and the loading state, and updateStatusViews shows the single view that matches it.
- * While the cooldown runs, a countdown view ticks to the end of the interval, then notifies the
- * listener and works out the status again. Taps on the complete and reload views go to
- * adClickedListener.
+ * While the cooldown runs, a countdown view ticks to the end of the interval. If the row still
+ * shows the ad that the countdown was started for, it then notifies the listener and works out
+ * the status again. Taps on the complete and reload views go to adClickedListener.
  */
 package net.lorrefen.freenovel.app.rewards.epoxy
 
@@ -24,7 +24,22 @@
 class MissionAdItem(
     context: Context
 ) : FrameLayout(context, null, 0) {
-    private val DEFAULT_STATUS = 0
+    private companion object {
+        /** The ad is loading, or in any state other than loaded or failed. */
+        const val STATUS_LOADING = 0
+
+        /** The ad is loaded and can be shown. */
+        const val STATUS_READY = 1
+
+        /** The cooldown interval since the last show has not yet passed. */
+        const val STATUS_WAITING = 2
+
+        /** No shows are left. */
+        const val STATUS_FINISHED = 3
+
+        /** The ad failed to load. */
+        const val STATUS_FAILED = 4
+    }
 
     /**
      * Inflates the layout and attaches it on first access, so each instance adds the layout only
@@ -58,26 +73,25 @@
             context.getResources().getString(R.string.mission_ad_rewards_holder, ad.reward.toString())
         val status = getAdStatus()
         updateStatusViews(status)
-        // Status 2 means the cooldown interval since the last show has not yet passed, so a
-        // countdown is set up.
-        if (status == 2) {
+        if (status == STATUS_WAITING) {
+            // The row can be rebound to another ad before this countdown ends, and a bind that is
+            // not waiting leaves the countdown running. So the ad is remembered here, and the end
+            // of the countdown only counts while the row still shows that ad.
+            val countdownAd = ad
             // Once the countdown ends, the listener is told first and then the status is worked
             // out again. With the cooldown normally over, this moves the row to ready, loading or
             // failed, or to finished when no shows are left.
             binding.missionAdTiming.setOnTimerFinishListener {
-                adClickedListener?.onAdShown()
-                val status2 = getAdStatus()
-                updateStatusViews(status2)
+                if (ad == countdownAd) {
+                    adClickedListener?.onAdShown()
+                    updateStatusViews(getAdStatus())
+                }
             }
             binding.missionAdTiming.setTimePatterIsMinAndSecond(true)
             binding.missionAdTiming.timePattern = "%1\$02dM:%2\$02dS"
-            val timeStamp = System.currentTimeMillis()
-            // timeSlot is the remaining cooldown in milliseconds. For example, a 60 s interval
-            // with the last show 20 s ago gives 60000 - 20000 = 40000. The view receives the
-            // absolute end time in epoch seconds, with one second added.
-            val timeSlot = (ad.interval.toLong()* 1000).toLong() - (timeStamp - ad.lastShowTime)
-            val timeEnd = System.currentTimeMillis() + timeSlot
-            val timeEndSecond = timeEnd / 1000 + 1
+            // The view receives the absolute end time in epoch seconds, with one second added so
+            // that the cooldown is over when the countdown ends.
+            val timeEndSecond = cooldownEndMillis() / 1000 + 1
             binding.missionAdTiming.setElapseTime(timeEndSecond)
             binding.missionAdTiming.start()
         }
@@ -85,19 +99,15 @@
         binding.missionAdReload.setOnClickListener { adClickedListener?.onAdClosed() }
     }
 
-    // 0 loading, 1 ready, 2 waiting for the interval, 3 no shows left, 4 load failed
     private fun getAdStatus(): Int {
         // Checks run in order, so a zero show count wins over everything else and a running
-        // cooldown wins over the load state. After that, LOADED gives 1 and FAILED gives 4.
-        // LOADING, or any other state, falls through to DEFAULT_STATUS (0).
+        // cooldown wins over the load state.
         return when {
-            ad.showNum == 0 -> 3
-            ad.showNum != 0 && isAdTimerRunning() -> 2
-            ad.showNum != 0 && adState == LoadingState.LOADED && !isAdTimerRunning() -> 1
-            ad.showNum == 0 || adState != LoadingState.LOADING || isAdTimerRunning() -> {
-                if (ad.showNum != 0 && adState == LoadingState.FAILED && !isAdTimerRunning()) 4 else DEFAULT_STATUS
-            }
-            else -> 0
+            ad.showNum == 0 -> STATUS_FINISHED
+            isAdTimerRunning() -> STATUS_WAITING
+            adState == LoadingState.LOADED -> STATUS_READY
+            adState == LoadingState.FAILED -> STATUS_FAILED
+            else -> STATUS_LOADING
         }
     }
 
@@ -106,17 +116,24 @@
      * inclusive and uses epoch milliseconds.
      */
     fun isAdTimerRunning(): Boolean =
-        System.currentTimeMillis() - ad.lastShowTime <= (ad.interval.toLong() * 1000)
+        System.currentTimeMillis() <= cooldownEndMillis()
 
     /**
-     * For statuses 0 to 4, exactly one of the five views is visible. Any other value hides all
-     * five.
+     * End of the cooldown in epoch milliseconds. For example, a 60 s interval with the last show
+     * 20 s ago ends 40000 ms from now.
+     */
+    private fun cooldownEndMillis(): Long =
+        ad.lastShowTime + ad.interval.toLong() * 1000
+
+    /**
+     * For the STATUS_ constants (0 to 4), exactly one of the five views is visible. Any other
+     * value hides all five.
      */
     fun updateStatusViews(status: Int) {
-        binding.missionAdButtonComplete.visibility = if (status == 1) VISIBLE else GONE
-        binding.missionAdLoading.visibility = if (status == DEFAULT_STATUS) VISIBLE else GONE
-        binding.missionAdTiming.visibility = if (status == 2) VISIBLE else GONE
-        binding.missionAdFinish.visibility = if (status == 3) VISIBLE else GONE
-        binding.missionAdReload.visibility = if (status == 4) VISIBLE else GONE
+        binding.missionAdButtonComplete.visibility = if (status == STATUS_READY) VISIBLE else GONE
+        binding.missionAdLoading.visibility = if (status == STATUS_LOADING) VISIBLE else GONE
+        binding.missionAdTiming.visibility = if (status == STATUS_WAITING) VISIBLE else GONE
+        binding.missionAdFinish.visibility = if (status == STATUS_FINISHED) VISIBLE else GONE
+        binding.missionAdReload.visibility = if (status == STATUS_FAILED) VISIBLE else GONE
     }
 }
